When a note is too long to send, the toast only states the server's limit. It does not say how long the note currently is or where the text runs over, so the user has to guess how much to cut and try again. The refusal should also show the current length next to the limit, move focus to the field that has to be shortened, and select the text that does not fit. If the spoiler text is too long by itself, that means the spoiler field, otherwise the body. Which notes are refused must not change.

The length check in `startPublish` already knows more than it tells the user. It computes `length` from the body and the spoiler text, compares it with `activity.serverNoteLengthLimit`, and on failure builds a toast from `publish_body_length_error` with the limit as its only argument. The computed count goes to the debug log and nowhere else. The user therefore learns that the note is too long, but not whether it is over by two characters or by two thousand.

Take a body of 3005 plain letters, no spoiler and a limit of 3000, and assume the counter counts each letter as one. Today the toast mentions 3000 and the method returns, leaving the cursor wherever it was. With the new behaviour the same toast ends in "(3005/3000)", the body field takes focus, and the range from index 3000 to 3005 is selected. One press of delete or cut leaves exactly 3000 letters, which the check accepts because it uses a strict greater-than.

For the toast I append the two numbers to the existing message instead of changing the string resource. The resource takes the limit as its argument, and it may well exist in several translations, so a second placeholder would reach beyond this class. A suffix of the form count, slash, limit needs no translation. The existing sentence stays as it is in front of it.

Finding where the text runs over is less simple than it looks. The tempting shortcut is to subtract the limit from `length` and select that many characters from the end. That only works if one counted unit always equals one index in the Kotlin string. The class delegates counting to `MkyTextCounter`, and I should not assume here how it treats emoji or the combination of body and spoiler. An emoji can occupy two `Char` positions and still count as one, and then the subtraction would mark the wrong place.

So I let the counter itself decide. `findOverLimitStart` looks for the longest prefix that the counter still accepts, and the excess starts right after it. It depends on one property only: a longer prefix never counts as less than a shorter one. That is probably true of any sensible note counter, but it is worth confirming against `MkyTextCounter`, because the search would otherwise stop at an arbitrary boundary.

I use a binary search and not a scan over every prefix. Each probe creates a substring and counts it from the start, so a linear scan would cost quadratic time on the main thread for a note of several thousand characters. The binary search needs about a dozen probes for the 3005-letter example. It runs only after a refusal, so a note that is accepted pays nothing extra.

The search keeps two positions, `fitting` and `tooLong`, and ends when they are adjacent. With the text "abcdef" and a limit of 4, again counting one per letter, it starts with 0 and 6 and probes 3, which fits. It then probes 4, which also fits, and 5, which does not. It returns 4, so "ef" is selected.

The body and the spoiler are counted by one call, which raises the question of which field to point at. If the spoiler text exceeds the limit even with an empty body, cutting the body cannot help, so the excess is marked in the spoiler field. Otherwise I keep the spoiler whole and mark the end of the body, since the body is the main text and always has some prefix that fits, even if that prefix is empty. When both fields are too long, the user shortens the spoiler first and is taken to the body on the next attempt.

A combined case shows the second rule. With a spoiler of 40 letters, a body of 2990 letters and a limit of 3000, and provided the counter adds the two lengths, the count is 3030. The spoiler alone is 40, so the body is chosen, and its first 2960 letters still fit. The selection covers the last 30 letters of the body. When spoilers are disabled, `spoilerText` is probably the empty string, so the first test is false for any ordinary limit and the body is chosen.

Surrogate pairs need one extra step. If the counter works in UTF-16 units, the longest accepted prefix can end between the two halves of an emoji. For "ab" followed by one such emoji and a limit of 3, the search would return 3, and cutting from there would leave a broken half character. The function checks for a low surrogate at the boundary with a high surrogate before it, and then steps back to 2. If the counter works in code points, the search passes over the whole pair by itself and the step does not trigger.

The selection is made by a small helper that requests focus first and sets the selection afterwards. The order matters because gaining focus can itself move the cursor or select text, and the range should win over that. The end of the range is the field's current length. The start is computed from a string read from the same field in the same call, so the indices should be valid. I pass `spoilerEdit` as an `EditText`, which its name and use suggest, and the body field is already cast to that type.

A selection does have one drawback compared with only placing the cursor: typing a character replaces the whole selected part. I accept that, because the marked text is exactly what must go before the note can be sent, and a bare cursor would not show how far the excess reaches. The selection is also ready to be cut to the clipboard if the user wants to post the rest as a second note.

Around this, `startPublish` has to keep a reference to the body field and to one `MkyTextCounter` instance, so that the search uses the same counter as the check. The two comments that describe the refusal should mention the selection too. A test should pin down that a count equal to the limit is still accepted, that 3005 letters against 3000 select 3000 to 3005, that an over-long spoiler moves focus to the spoiler field, and that the boundary never splits a surrogate pair.

@@ -2,7 +2,8 @@
  * Validates a Misskey note typed in MisskeyPublishActivity and hands it to the background
  * MisskeyPublishWorker. startPublish reads the body and the optional spoiler text from the screen,
  * rejects empty or over-long input with a toast, hides the keyboard and saves a draft before
- * asking anything. The draft key then goes either through a preview dialog or through the ad
+ * asking anything. For over-long input, the part beyond the limit is also selected in its field.
+ * The draft key then goes either through a preview dialog or through the ad
  * confirmation to startWorkerAndFinishActivity. That method packs the account, text and reply
  * settings from activity.mReplyData into WorkManager input data and starts the worker.
  */
@@ -75,10 +76,11 @@
 
     /**
      * Entry point for the send action. It returns early, with a toast and no draft saved, on empty
-     * or over-long input.
+     * or over-long input. On over-long input it also selects the part that does not fit.
      */
     fun startPublish() {
-        val body = (activity.findViewById<View>(R.id.body_edit) as EditText).text.toString()
+        val bodyEdit = activity.findViewById<View>(R.id.body_edit) as EditText
+        val body = bodyEdit.text.toString()
         // Attachments alone are enough: an empty body with one attached file passes this check.
         if (body.isEmpty() && activity.mFileAttachDelegate.attachedFileCount == 0) {
             Toast.makeText(activity, PublicResourceR.string.publish_input_body, Toast.LENGTH_SHORT).show()
@@ -95,13 +97,17 @@
         MyLog.dd("spoiler text : [$spoilerText]")
 
         // 文字数カウント
-        val length = MkyTextCounter().countNoteLength(body, spoilerText)
+        val counter = MkyTextCounter()
+        val length = counter.countNoteLength(body, spoilerText)
         logger.dd { "length[$length], text[$body]" }
         // The check is strictly greater-than. With a limit of 3000, a count of exactly 3000 is
         // accepted and 3001 is refused.
         if (length > activity.serverNoteLengthLimit) {
-            val msg = activity.getString(PublicResourceR.string.publish_body_length_error, activity.serverNoteLengthLimit)
-            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
+            val limit = activity.serverNoteLengthLimit
+            val msg = activity.getString(PublicResourceR.string.publish_body_length_error, limit)
+            // The message names only the limit, so the current count is appended to it.
+            Toast.makeText(activity, "$msg ($length/$limit)", Toast.LENGTH_SHORT).show()
+            selectOverLimitPart(counter, bodyEdit, body, spoilerEdit, spoilerText)
             return
         }
 
@@ -142,4 +148,64 @@
             }
         }
     }
+
+    /**
+     * Shows the user which text has to go: focuses the field that must be shortened and selects
+     * everything in it that does not fit.
+     *
+     * The spoiler text is checked first. If it is over the limit by itself, no cut in the body can
+     * make the note fit. Otherwise the spoiler text is kept whole and the body has to give way.
+     */
+    private fun selectOverLimitPart(
+        counter: MkyTextCounter,
+        bodyEdit: EditText,
+        body: String,
+        spoilerEdit: EditText,
+        spoilerText: String
+    ) {
+        val limit = activity.serverNoteLengthLimit
+        if (counter.countNoteLength("", spoilerText) > limit) {
+            val start = findOverLimitStart(spoilerText) { counter.countNoteLength("", it) > limit }
+            focusAndSelectFrom(spoilerEdit, start)
+        } else {
+            val start = findOverLimitStart(body) { counter.countNoteLength(it, spoilerText) > limit }
+            focusAndSelectFrom(bodyEdit, start)
+        }
+    }
+
+    /**
+     * Selects the text of the field from start to its end.
+     */
+    private fun focusAndSelectFrom(edit: EditText, start: Int) {
+        // Focus comes first, because gaining it can change the selection.
+        edit.requestFocus()
+        edit.setSelection(start, edit.text.length)
+    }
+
+    /**
+     * Returns the index in text where the part beyond the limit begins. The whole text must be too
+     * long, and a longer prefix must never count as less than a shorter one.
+     *
+     * The index is searched with the real counter instead of being derived from the count, because
+     * one counted character can take more than one Char.
+     */
+    private fun findOverLimitStart(text: String, isTooLong: (String) -> Boolean): Int {
+        // The prefix of length fitting is always accepted, the one of length tooLong never is.
+        var fitting = 0
+        var tooLong = text.length
+        while (tooLong - fitting > 1) {
+            val middle = fitting + (tooLong - fitting) / 2
+            if (isTooLong(text.substring(0, middle))) {
+                tooLong = middle
+            } else {
+                fitting = middle
+            }
+        }
+
+        // Never cut a surrogate pair in half: the whole character belongs to the excess.
+        val splitsPair = fitting > 0 &&
+            text[fitting].isLowSurrogate() &&
+            text[fitting - 1].isHighSurrogate()
+        return if (splitsPair) fitting - 1 else fitting
+    }
 }
